Importing birthdays from contacts cannot be backed out of. As soon as the contacts dialog opens, every birthday in it that is not already saved joins the working list. Closing the dialog in any way, even with the back key, writes that list to storage and reschedules the alarms. A user who opens the import by mistake, or changes their mind, ends up with every contact's birthday saved.

The dialog should offer a real choice. OK keeps and saves the imported birthdays as it does now. Cancel, back or tapping outside should leave the saved list and the alarms exactly as they were.

Today `importContacts` reads the birthday event rows from the contacts provider and hands them to a `ContactAdapter`. It then binds every row once through a single view holder. Binding is what imports: the adapter adds each contact's `Birthday` to `BirthdayListActivity.birthdaysList` whenever `isContactAlreadyAdded` says it is not there yet. So by the time `dialog.show()` runs, the shared list already holds the import. The dialog's only job is to decide when to persist. Its dismiss listener calls `saveBirthdays` on every dismissal, and the comment above it says so plainly. OK, back and an outside touch all end in a Paper write plus a `SetAlarmsService` start.

That is why the user has no choice. The dialog has a single OK button with a null listener, so nothing tells the code which way it was closed. Any close commits rows that were added before the user even saw them.

I want to keep the binding loop as it is, because the adapter really does own the "add if missing" rule. Adding a separate "select which contacts" model would duplicate that rule. What I need is a way to take back exactly what binding appended. The adapter adds with a plain `add`, so new entries always land at the end of the list. If I note `birthdaysList.size()` just before the loop, every entry from that index on belongs to this import and nothing else. Undoing the import is then `subList(importStart, size()).clear()`.

I considered copying the whole list first and restoring the copy. That goes wrong because the list fragment builds its `BirthdayViewAdapter` around the very same `ArrayList` object. Putting a fresh list into the static field would leave the fragment showing a stale one. Clearing and refilling the original works but does more work than needed. Trimming the tail in place keeps the object identity the fragment depends on and touches only the imported rows.

To tell OK apart from every other close, I add a positive-button listener that sets an `importConfirmed` flag. I also add `android.R.string.cancel` as a negative button with a null listener, so it simply dismisses. Android runs the button's click listener before it dismisses the dialog, so the dismiss listener sees the flag already set. When the flag is set, the listener clears the pending state and calls `saveBirthdays` unchanged. Otherwise it calls a new `discardImport`. Cancel, back and an outside touch all arrive as "not confirmed", so all three mean "leave things alone", and the user needs no fourth way to cancel.

A worked example makes this concrete. Say the list holds three saved birthdays and the contacts contain two birthdays not yet in it. Binding brings the list to five, and `importStart` is 3. Today, pressing back writes all five under `Constants.FILENAME` and starts the alarm service with five entries. With the new lines, back or Cancel clears indices 3 and 4, the list returns to its three entries and nothing is written. Pressing OK still writes five and starts the service as before. If none of the contacts is new, `importStart` equals the size after binding. The trim is then an empty sublist, and OK saves the unchanged list just as it does today.

`discardImport` must be safe to call more than once, and safe after the world has moved on. I keep `importTarget`, a reference to the list the import appended to. The trim happens only while `birthdaysList` is still that same object and `importStart` is not past its end. The method then clears `importTarget`, so a second call does nothing. The identity check matters because `onCreate` reloads `birthdaysList` from storage on every new instance. A late discard from an old instance must never cut entries out of a list it never appended to.

That brings me to the activity lifecycle. Today a configuration change while the dialog is open leaks the dialog window. The dismiss listener never runs, and the new instance reloads the list anyway, so the unsaved rows just vanish. I keep the dialog in a field and handle it in `onDestroy`. If the user has not confirmed, I discard first and then dismiss the dialog, so its window does not outlive the activity. `Dialog.dismiss` delivers the dismiss callback through a handler, probably after `onDestroy` has returned. By then `discardImport` has already cleared `importTarget`, so the callback's own discard does nothing.

The `!importConfirmed` check in `onDestroy` covers a narrow race. The user taps OK, and the activity is destroyed before the queued dismiss callback runs. Discarding there would drop rows the user had just accepted, right before the callback saves. I leave them in place so the callback saves what was confirmed. The mirror case is `mContext` handling, which already guards against clearing a newer instance's reference. My identity check on the list follows the same idea.

A second import must not start while one is pending. Otherwise `importStart` and `importTarget` would be overwritten, and a later cancel would trim the wrong range. A quick double tap on the import button, or a permission result arriving while the dialog is up, could in principle start one. An early return from `importContacts` while `importDialog` is non-null closes that gap cheaply. The dismiss listener sets the field back to null before it saves or discards, so the next import is allowed as soon as the dialog is gone.

Other code needs no changes. `birthdaysList`, `mContext`, `isContactAlreadyAdded`, `onImportClick` and `saveBirthdays` keep their names and signatures. `ContactAdapter` still appends through the static list, and the fragment still reads the same object. On the confirm path `saveBirthdays` does exactly what it did, so the alarm service still reads back what was written. The cancel path does no refresh of the fragment's adapter. The appended rows were never announced to it, and the trim restores the count it last knew about. I also update the class header, the comment on `importContacts`, the comment above the dismiss listener and the comment in `saveBirthdays`, because the header and the dismiss-listener comment describe saving on every close, and that stops being true.

Tests should pin down both paths against Paper and the list. Open the import with some new contacts, click the negative button, and assert that `birthdaysList.size()` is back to its value before the import and that the stored book is unchanged. Do the same with back or `cancel()`. Then click positive and assert that the stored list holds the new entries, which is the behaviour existing tests probably rely on when they close the dialog through OK. Any test that closes the dialog another way and expects a save will need to press OK instead. One more test should destroy the activity while the dialog is open and check that no dialog is left showing and that a freshly created instance loads only the saved birthdays.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved birthdays in a fragment and imports birthdays from the device contacts. The
  * static birthdaysList, loaded on create through BirthdayMainActivity.loadBirthdays, is the shared
- * working copy. An import shows the contacts in a dialog, and closing that dialog writes the list
- * to the Paper store, refreshes the list fragment and starts SetAlarmsService so the alarms follow
- * the store. mContext exposes the live instance to other code.
+ * working copy. An import shows the contacts in a dialog; confirming it with OK writes the list to
+ * the Paper store, refreshes the list fragment and starts SetAlarmsService so the alarms follow
+ * the store, while Cancel, back or a touch outside takes the imported rows back out of the list
+ * and leaves the store untouched. mContext exposes the live instance to other code.
  */
 package com.fenrotia.photo.editor.birthdays.activities;
 
@@ -41,6 +42,15 @@
      */
     public static ArrayList<Birthday> birthdaysList;
     public static BirthdayListActivity mContext;
+    /**
+     * The contacts dialog while it is open, the list the import appended to and the size that list
+     * had before the rows were bound; entries from importStart on are the ones the import added
+     * and has not saved yet.
+     */
+    private AlertDialog importDialog;
+    private ArrayList<Birthday> importTarget;
+    private int importStart;
+    private boolean importConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open contacts dialog is closed here so its window does not outlive the activity. An
+        // unconfirmed import is taken back first; a confirmed one is left for the dismiss listener
+        // to save.
+        if (importDialog != null) {
+            if (!importConfirmed) {
+                discardImport();
+            }
+            importDialog.dismiss();
+            importDialog = null;
+        }
         // Cleared only while it still points at this instance, so a newer instance that already
         // registered itself keeps its reference.
         if (mContext == this) {
@@ -93,7 +113,12 @@
     }
 
     // Shows the contacts' birthdays; ContactAdapter adds each row it binds to birthdaysList, so every row is bound once here.
+    // The added rows stay only if the dialog is confirmed with OK.
     void importContacts() {
+        // A second import while one is waiting for an answer would overwrite where the first began.
+        if (importDialog != null) {
+            return;
+        }
         ArrayList<Contact> contacts = new ArrayList<>();
         // Selects event data rows whose type is birthday, returning the display name in column 0
         // and the raw start-date string in column 1.
@@ -113,28 +138,61 @@
         ContactAdapter contactAdapter = new ContactAdapter();
         rv.setAdapter(contactAdapter);
         contactAdapter.setData(contacts);
+        // ContactAdapter appends, so everything from this index on is what the import adds.
+        importTarget = birthdaysList;
+        importStart = birthdaysList.size();
+        importConfirmed = false;
         ContactViewHolder holder = contactAdapter.createViewHolder(rv, 0);
         for (int i = 0; i < contacts.size(); i++) {
             contactAdapter.bindViewHolder(holder, i);
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(rv).setPositiveButton(android.R.string.ok, null).create();
-        // The listener fires on every dismissal, whether through OK or back, so the list is saved
-        // each time the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        importDialog = new AlertDialog.Builder(this).setView(rv)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        importConfirmed = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The listener fires on every dismissal. The OK click runs before it, so only a confirmed
+        // import is saved; Cancel, back or a touch outside takes the added rows back out.
+        importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                saveBirthdays();
+                importDialog = null;
+                if (importConfirmed) {
+                    importTarget = null;
+                    saveBirthdays();
+                } else {
+                    discardImport();
+                }
             }
         });
-        dialog.show();
+        importDialog.show();
     }
 
     void saveBirthdays() {
         // Writes the whole list under Constants.FILENAME, then starts the alarm service, which
-        // reads this same store back.
+        // reads this same store back. Called only once an import has been confirmed.
         Paper.book().write(Constants.FILENAME, birthdaysList);
         RecyclerListFragment.mAdapter.notifyDataSetChanged();
         RecyclerListFragment.showEmptyMessageIfRequired();
         startService(new Intent(this, SetAlarmsService.class));
     }
+
+    /**
+     * Removes the rows an unconfirmed import appended, trimming the list in place because the
+     * list fragment's adapter holds the same object. Nothing is removed once birthdaysList has
+     * been replaced by a newer instance, and a second call does nothing.
+     */
+    void discardImport() {
+        if (importTarget == null) {
+            return;
+        }
+        if (importTarget == birthdaysList && importStart <= birthdaysList.size()) {
+            birthdaysList.subList(importStart, birthdaysList.size()).clear();
+        }
+        importTarget = null;
+    }
 }
